On the avatar crop screen, the clip button responds from the moment the screen opens, whether or not the photo has appeared. Tapping early, or after the photo fails to load, still cuts whatever is in the view and returns it to the caller as a finished avatar. A second tap while the first crop is being saved can also cut and save again.

The button should only work while there is a visible picture still waiting to be cropped, and each visit should produce at most one crop. If the photo never loads, the button should stay disabled, leaving the user to go back. Normal crops must return the same result as today.

The screen asks the image loader for the picture with displayImage and then attaches the click listener to mBtnClip straight away. That call is asynchronous unless the bitmap is already in the memory cache, so the button is live before there is anything to cut. In onClick the only condition is that the view id is btn_clip. After that, mImageView.clip() runs, the bitmap is written to storage, and the screen finishes with FROM_CLIP and the path. Nothing on that route asks whether a picture ever arrived.

Take a large photo that is still decoding when the user taps. At that moment mImageView.getDrawable() is null. Under the present lines the id matches, clip() runs on an empty view, and unless clip() itself fails, the caller receives result code 4 with a path under "path". What clip() yields for an empty view has to be checked in ClipImageView; most likely it is a blank or background-only bitmap. The caller cannot distinguish that from a real avatar, because the code and the extra look exactly like a successful crop. SelectPhotoActivity opens this screen, and the constant's own comment says it passes the intent on, so the blank picture probably travels further.

A failed load is the same problem without a time limit. If the file behind mData cannot be decoded, the view stays empty for as long as the screen is open, and every tap is an early tap. With the new lines both cases end the same way: the button is disabled, and if a click reaches onClick anyway, hasPictureToClip() returns false and the method returns before cutting anything. The user leaves with back, and no FROM_CLIP result is set.

The second weakness is at the other end of the visit. Saving happens inside onClick, on the main thread, so a tap made during the save waits in the queue and may be delivered before the window goes away. Today that tap would pass the same id test and cut and save a second time. The later setResult comes after finish() and no longer affects what the caller gets, so the extra saved image serves nobody. With mClipped set and the button disabled before clip() is called, the second tap finds the button off, and a click that was already posted is stopped by the check at the top.

Both cases reduce to one rule: the button works only while a picture is in the view and has not been cut yet. I want that rule in one place, which is hasPictureToClip(), and used both when enabling the button and when handling the click. The empty view is a reliable signal because the options configure no loading or failure image, so the loader puts nothing but the photo into mImageView. That is now a dependency, so I note it beside the options; someone adding a placeholder there later would otherwise quietly switch the button on too soon.

The simplest alternative is to check only in onClick and ignore the tap. That prevents the bad result, but the button would look ready and do nothing, which reads as a broken screen. Disabling it says the same thing before the user tries. The check in onClick stays as well, since a click may already be posted when the button changes state.

For the moment of enabling, a loading callback from the image loader is the obvious candidate. I prefer the view tree's pre-draw callback here because it reports what matters on this screen: the picture is in the view and layout has run, so whatever initial placement ClipImageView does during layout is probably done too. Setting an image on the view triggers a new drawing pass, so onPreDraw is called soon after the picture arrives. If the picture comes straight from the memory cache, the first pass finds it already there and the button is live from the first frame.

The listener costs very little. While the view is empty, onPreDraw makes one cheap test and returns true so that drawing continues. Once the picture is found, it enables the button and removes itself, so dragging and scaling afterwards trigger no extra work. If the screen closes before the load finishes, the listener belongs to that window's view tree and goes away with it. Because it is removed once the button is enabled, it also cannot switch the button back on after a crop.

Two things need a look outside this class. getDrawable() relies on ClipImageView being an ImageView, which it probably is, since it is handed to displayImage as the target. The layout should not give civ_clip an image of its own, as that would count as a picture, and the button background should have a visibly different disabled state.

A test should pin down that mBtnClip is disabled right after creation when the image is not cached, and that onClick in that state neither finishes the screen nor sets a result. With a drawable in place and a drawing pass done, the button should be enabled, and one click should finish with code 4 and the saved path under "path", exactly as now. Calling onClick a second time should cut nothing further. An unreadable path should leave the button disabled however many drawing passes follow.

@@ -2,8 +2,8 @@
  * Lets the user move and scale a local image for an avatar crop and returns the cropped result to
  * the caller. onCreate reads the image path and builds the loader options before initView uses
  * them, and Universal Image Loader then draws the file into the ClipImageView set up alongside a
- * ClipView frame. The clip button cuts the image, saves it through ImageUtils and finishes with
- * FROM_CLIP and the saved path under "path".
+ * ClipView frame. The clip button stays disabled until the picture is in the view, then cuts it
+ * once, saves it through ImageUtils and finishes with FROM_CLIP and the saved path under "path".
  */
 package com.ixnefen.app.sdk.utanphotopicker.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
  * 图片剪切
  */
 public class ClipAvatarActivity extends BaseFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private String mData;
 
@@ -35,6 +36,11 @@
     private Button mBtnClip;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Set as soon as the picture is cut, so that a further tap during saving or while the screen
+     * is closing does not cut and save it again.
+     */
+    private boolean mClipped;
     /**
      * Result code this screen finishes with; SelectPhotoActivity checks the same value 4 in
      * onActivityResult and passes the intent on to its own caller.
@@ -48,7 +54,8 @@
         mData = getIntent().getExtras().getString("com.sylalin.app.intent.extra.multialbum.data");
         imageLoader = ImageLoader.getInstance();
         // IN_SAMPLE_INT lets large photos decode downsampled by a whole-number factor, while
-        // ARGB_8888 keeps full colour for the crop.
+        // ARGB_8888 keeps full colour for the crop. No loading or failure image is set here:
+        // hasPictureToClip() takes any drawable in the view for the photo itself.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -70,11 +77,21 @@
         imageLoader.displayImage("file://" + mData, mImageView, options);
         // 设置点击事件监听器
         mBtnClip.setOnClickListener(this);
+        // The picture usually arrives later, and never if the file cannot be decoded, so the
+        // button waits for onPreDraw to find it in the view.
+        mBtnClip.setEnabled(false);
+        mImageView.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_clip) {
+            // A click can already be posted when the button is disabled, so check here as well.
+            if (!hasPictureToClip()) {
+                return;
+            }
+            mClipped = true;
+            mBtnClip.setEnabled(false);
             // 点击裁剪，返回剪切后的图片
             Bitmap bitmap = mImageView.clip();
             // The bitmap is written to storage and only its path travels back in the result
@@ -86,4 +103,25 @@
             finish();
         }
     }
+
+    /**
+     * Runs before each drawing pass until the picture has arrived and been laid out, then enables
+     * the clip button and stops listening.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (hasPictureToClip()) {
+            mBtnClip.setEnabled(true);
+            mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        // Never hold back the drawing pass itself.
+        return true;
+    }
+
+    /**
+     * Whether a picture is in the view and has not been cut yet.
+     */
+    private boolean hasPictureToClip() {
+        return !mClipped && mImageView.getDrawable() != null;
+    }
 }
